Entering the verification token is fragile. A token pasted from an email or message with spaces or dashes, such as " 1234" or "12-34", is rejected as invalid. Any token too large for an int is treated as 0 and rejected, although the request itself takes a long. Nothing stops the same token being sent twice while a request is in flight, whether from repeated taps or the Enter key. After a mismatch the user has to find and clear the wrong token by hand. Token entry should accept these inputs, send each token once, and make retrying easy.

Today onVerifyButtonClick reads the text of verifyTokenEditText and passes it straight to Integer.parseInt. The result is stored in a long. Any NumberFormatException turns the value into 0, and only values strictly above 1000 go on to startVerify. Everything else sets the verify_token_error message on the field. The parse is therefore narrower than the request it feeds. startVerify takes a long, but nothing above Integer.MAX_VALUE can ever reach it. Integer.parseInt also rejects surrounding whitespace and internal separators, so a token copied with a trailing space or grouped as "12-34" fails as if it were garbage.

Take two concrete inputs. With " 1234", Integer.parseInt throws, the token becomes 0, 0 > 1000 is false, and the user sees the error. With "3000000000", the value is out of int range, so it also becomes 0 and is rejected. Under the new parsing, all whitespace and dashes are dropped first and the rest goes through Long.parseLong. " 1234" gives 1234, which is above 1000 and is sent. "3000000000" gives 3000000000 and is sent. Plain "1234" behaves exactly as before, and "abc", "", "999" and "1000" are still rejected with the same error text.

I keep the threshold as it is and only give it a name, MIN_TOKEN, so the comment and the check say the same thing. Stripping dashes has one side effect I accept: "-5000" used to parse to a negative number and be rejected, and now becomes 5000. Tokens are never negative, so a leading dash is most likely a stray separator from copying. A leading plus is accepted by Long.parseLong just as it was by Integer.parseInt, so nothing changes there.

The second weakness is duplicate submission. startVerify calls showForm(false) and subscribes verifyObserver to a new request. Nothing in the click handler checks whether a request is already running. The form views registered with registerForm are only the verify_frame_token frame and the progress view. The button may well live outside that frame and stay clickable. Even if it does not, the editor action listener calls onVerifyButtonClick directly, and it does so for IME_NULL as well as IME_ACTION_DONE.

A hardware Enter probably reaches onEditorAction twice, once for the key going down and once for it coming up. That fires two verify requests for one keypress, and a second request also overwrites verifyRequest, so the first subscription can no longer be unsubscribed on detach.

I fix this at two levels. First, the editor listener still consumes a key-down event but only submits when there is no event or the event is not ACTION_DOWN. The down has to be consumed, because the TextView probably only delivers the matching key-up if the down was handled. Soft-keyboard Done normally arrives with a null event, so it still submits on the first call. Second, a submitting flag guards onVerifyButtonClick itself. While it is set, the method returns before hiding the keyboard or parsing anything.

The flag is set through a small setSubmitting method, which also disables the verify button. The button is now injected by the same R.id.verify_button id that the @OnClick already uses. I type it as View rather than Button because only setEnabled is needed, and I avoid assuming the widget class.

I considered asking registerHandler.isVerifying() in the click handler instead of keeping a local flag, since onFinishInflate already uses it. But I do not know exactly when that call flips back to false relative to onNext being delivered. A guard that might still read true inside onNext after a mismatch would lock the form. The local flag is set and cleared at points I control: true in startVerify and in the resume branch, false in onError and in the mismatch branch of onNext. On a successful verification the screen is replaced through flow.replaceTo, so leaving the flag set there is harmless and even prevents a last-moment resubmission.

The resume branch matters for recreation. When onFinishInflate finds registerHandler.isVerifying() true, it calls finishedForm and re-subscribes verifyObserver to getCurrentVerificationRequest. A fresh view starts with submitting false and an enabled button, so that branch must call setSubmitting(true). Otherwise the recreated view would let the user fire a second request on top of the one being resumed. I extend the comment there to say so.

The third part is the retry after a mismatch. onNext currently calls showForm(true) and shows the toast, and the wrong token just sits in the field. I add requestFocus and selectAll on verifyTokenEditText after the form is shown again. The next keystroke then replaces the rejected token, while the toast text stays word for word. I do not add a field error here. The toast already explains the mismatch, and a second message would repeat it. TextView also clears an error on its own when keys change the text, so a watcher to clear stale errors would duplicate what the platform already does. I leave that out.

onError keeps calling displayError with the exception message. It now calls setSubmitting(false) first, so the button works again whatever displayError does with the form. That ordering means that if displayError throws or shows a dialog, the guard is already released.

Comments have to stay true. The old comment in onVerifyButtonClick says values outside int range throw and become 0, which is no longer so. That reasoning moves into the javadoc of parseToken with the new examples. The comment on startVerify now says that both outcomes release the button. The class header now mentions the selected token on mismatch, the accepted separators and the single submission, since it describes the flow.

Nothing a caller relies on changes. The class name, the constructor signature and the public onVerifyButtonClick stay as they are, so the reference from Screens and the register test that waits for this layout are unaffected. parseToken and setSubmitting are private, MIN_TOKEN is private static final, and the only new import-free dependency is Long.parseLong and String.replaceAll from the standard library.

A test should pin down parseToken on " 1234", "12-34", "3000000000", "abc", "" and "1000". It should check that clicking twice quickly with "1234" calls registerHandler.verify once. It should check that after a mismatch onNext leaves the button enabled and the field text selected, that onError re-enables the button, and that a resumed request leaves the button disabled until the observer fires.

@@ -4,7 +4,9 @@
  * menu, and builds that observer. onFinishInflate binds the views, registers the form and progress
  * views with FormsLayout, and re-subscribes to a request that is already running, so a recreated
  * view picks up its result. A verified user is sent to the Login screen, while a mismatch shows
- * the form again with a toast. The subscription is dropped on detach.
+ * the form again with the rejected token selected and a toast. Pasted tokens may contain spaces or
+ * dashes, and the verify button stays disabled while a request runs so a token is never sent twice.
+ * The subscription is dropped on detach.
  */
 package com.lorrerex.meetme.ui.layouts.verify;
 
@@ -55,15 +57,24 @@
     @Inject
     ActionBar actionBar;
 
+    // Tokens are sent only when they are strictly above this value.
+    private static final long MIN_TOKEN = 1000;
+
     private Subscription verifyRequest;
 
     private InfiniteObserver<UserModel> verifyObserver;
+
+    // True from the moment a request is started or resumed until its result or error arrives.
+    private boolean submitting;
 
     @InjectView(R.id.verify_token)
     EditText verifyTokenEditText;
 
     @InjectView(R.id.verify_progress)
     View progressView;
+
+    @InjectView(R.id.verify_button)
+    View verifyButton;
 
     @InjectViews(R.id.verify_frame_token)
     List<View> formViews;
@@ -82,6 +93,7 @@
         verifyObserver = new InfiniteObserver<UserModel>() {
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 displayError(e.getMessage());
             }
 
@@ -90,7 +102,12 @@
                 if (r.isVerified()) {
                     verified();
                 } else {
+                    setSubmitting(false);
                     showForm(true);
+                    // Put the user straight back on the field with the rejected token selected,
+                    // so typing replaces it.
+                    verifyTokenEditText.requestFocus();
+                    verifyTokenEditText.selectAll();
                     Toast.makeText(
                         getContext(), "That doesn't match the token we have sent you", Toast.LENGTH_SHORT
                     ).show();
@@ -111,9 +128,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
+                // A hardware Enter reaches this listener for the key going down and again for it
+                // coming up. The press is consumed so the release arrives, but only the release
+                // (or a soft-keyboard action without an event) submits the token.
+                boolean keyDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    onVerifyButtonClick();
-                    CustomisableKeyboard.hideKeyboard(v);
+                    if (!keyDown) {
+                        onVerifyButtonClick();
+                        CustomisableKeyboard.hideKeyboard(v);
+                    }
                     handled = true;
                 }
 
@@ -123,8 +146,10 @@
 
         if (registerHandler.isVerifying()) {
             // When a request is pending, FormsLayout's finishedForm is called before the pending
-            // request is re-subscribed to verifyObserver.
+            // request is re-subscribed to verifyObserver. The recreated view also blocks new
+            // submissions until that request reports back.
             finishedForm();
+            setSubmitting(true);
             verifyRequest = registerHandler.getCurrentVerificationRequest().subscribe(verifyObserver);
         }
 
@@ -142,28 +167,45 @@
 
     @OnClick(R.id.verify_button)
     public void onVerifyButtonClick() {
+        // A request is already on its way; a second tap or a repeated Enter must not send the
+        // token again.
+        if (submitting) return;
+
         CustomisableKeyboard.hideKeyboard(verifyTokenEditText);
 
-        long token;
-        try {
-            // Empty text, non-digits or values outside int range throw here and become 0, which
-            // fails the check below. For example, "1234" gives 1234 and is sent, while "abc" gives
-            // 0 and shows the error.
-            token = Integer.parseInt(verifyTokenEditText.getText().toString());
-        } catch (NumberFormatException e) {
-            token = 0;
-        }
-
-        // Only values strictly above 1000 are sent, so "1000" and "999" are both rejected.
-        if (token > 1000) startVerify(token);
+        long token = parseToken(verifyTokenEditText.getText().toString());
+
+        // Only values strictly above MIN_TOKEN are sent, so "1000" and "999" are both rejected.
+        if (token > MIN_TOKEN) startVerify(token);
         else verifyTokenEditText.setError(getContext().getString(R.string.verify_token_error));
     }
 
     private void startVerify(long code) {
         // The form stays hidden while the request runs; onNext calls showForm(true) again on a
-        // mismatch, and onError calls displayError.
+        // mismatch, and onError calls displayError. Both outcomes release the verify button.
         showForm(false);
+        setSubmitting(true);
         verifyRequest = registerHandler.verify(code).subscribe(verifyObserver);
+    }
+
+    /**
+     * Turns the entered text into a token. Whitespace and dashes are dropped first, so a token
+     * pasted as " 1234" or "12-34" gives 1234, and tokens beyond the int range such as
+     * "3000000000" are kept as they are. Empty text, other non-digits or values beyond the range
+     * of a long give 0, which fails the MIN_TOKEN check; "abc" gives 0 and shows the error.
+     */
+    private static long parseToken(String text) {
+        String digits = text.replaceAll("[\\s-]", "");
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        verifyButton.setEnabled(!submitting);
     }
 
     private void verified() {
